The group QR code screen can end up blank without saying why. If the address request fails, answers with something unusable, or the download token is refused, the user sees no message. Save and share still work on that empty layout, so people can export a picture with no code in it.

Every failed step should be reported on screen. Save should report failure until a code is shown. A share tap should wait, opening the share window when the code arrives. Either tap should restart a failed load. Answers for an abandoned screen or superseded load should be ignored.

Loading the code takes three steps: an address, a download token for the file name in that address, and the image itself. I read each step for what happens when it goes wrong, and only the last one tells the user anything. The image target calls `showQRFailed` on failure. The two requests before it can both end with the screen unchanged, no message, and nothing to suggest the code is never coming.

The address step is the clearest case. The callback built in `onStart` answers a failure with a log line and stops. On success it continues only when the result is a `String`, and any other type falls through without even a log line. The token step looks better at first, because `qrCodeCallback` does call `showQRFailed`, but only when the request id equals `REQUEST_QRCODE_ID`. That callback is handed to `getDownloadToken` under `REQUEST_TOKEN_ID`, so the condition is false for the failures it receives.

The same mismatch explains the `JsonObject` branch in its success method. `onStart` passes its own callback with the address request, so the branch that reads `url` from a JSON object does not run on this path. It is a second version of the address step that drifted away from the live one. I want one path, and I keep the live rule that a usable address is a `String`. An empty one now counts as a failure too, since no image can be loaded from it.

The second half of the problem is what the buttons do meanwhile. `onSaveClick` clips the layout and writes whatever it gets, then reports success if a path comes back. `onShareClick` opens the share window unconditionally. Neither asks whether a code was ever drawn. Combined with a silent failure, that gives a saved picture with no code and a message saying the save worked, which is worse than an error because the user finds out only when somebody tries to scan it.

So the presenter has to know whether a code is on the screen, and `qrCodeShown` records that. It is set when the bitmap is handed to the view and reset when a view is attached. I considered deriving it from `qrCodeBitmap`, but that field holds the clipped layout rather than the code, so it can be non-null for an empty layout. A separate flag says exactly what the buttons need to know.

I deliberately do not reset the flag when a new load starts. If `onStart` runs again while a code is displayed, the layout still holds a good code and saving it is legitimate. If that reload then fails, the user gets the failure message and keeps what was drawn before. A single loading, ready or failed state would have refused the save in that window for no reason.

For a save without a code, `showSaveResult(false)` already expresses the right answer, so I use it and write nothing. The analytics event is still sent, because today it records the tap whether or not the file gets written. For share there is no such ready-made answer: `shareFailed` needs a text, and calling `showQRFailed` while the image is still on its way would be untrue. Remembering the tap in `sharePending` and opening the window when the code arrives gives the user what was asked for.

I do not treat save the same way. A postponed save would have to clip the layout immediately after the view receives the bitmap, and the view may not have been laid out with it by then. The share window has no such trouble, since opening it clips nothing and the user still has to choose a target. If the load fails while a share is waiting, the tap is forgotten and the failure message takes its place, so the window cannot pop up long afterwards.

Both taps also offer a natural moment to try again. If the latest load has failed, `retryFailedLoad` starts a new one; if it is still running, nothing extra is sent. That matters because repeated taps on a slow connection should not pile up requests. The load becomes current before the address request goes out, so a callback that answers immediately is still recognised.

Retrying means two loads can overlap, and the shared `qrCodeUrl` field does not survive that. Suppose load one receives address A and asks for its token, then load two receives address B. The field now holds B, so when the token for A arrives, the present code loads B with A's token. In the new code the address is a parameter captured by the token callback, so A's token can only meet A. Load one is no longer current anyway, and its answer goes no further.

The identity of a load is a small `QRCodeLoad` object compared by reference with `currentLoad`. I could have put a counter into the request ids, but those strings go to other parts of the program and I would rather leave them as they are. With a separate callback for each step, nothing depends on the ids being echoed back either. `detach` clears `currentLoad` and the waiting share, so a late answer no longer touches the view. The activity creates its own presenter, so this probably coincides with the screen closing, though where it calls `detach` should be checked.

One subtlety shaped the failure handling. Glide can start a failed image request again once the connection returns, so a success may follow a failure on the same target. If I cleared `currentLoad` on failure, that late image would be thrown away, whereas today it reaches the view. Instead the load stays current with `failed` set, and `finishLoad` resets the mark when the image arrives after all. For the same reason I do not clear the Glide target in `detach`: the bitmap may still be on display, and ignoring late results is enough.

Two inputs show the difference. If the address request answers with a `JsonObject`, the present callback does nothing, and a save tap then writes the codeless layout and reports true if a path returns. With the new lines `url` becomes null, `failLoad` logs it and calls `showQRFailed`, and a save tap gives `showSaveResult(false)` and starts another load. If the token request fails, the present code compares `request_token_id` with `request_qrcode_id` and stays silent; the new code reports it like any other failure.

Tests should use a fake view and captured callbacks. They should pin down one `showQRFailed` for each failing step, no clipping on a save before the code is shown, and a share tap during loading that opens the window exactly once after `showQRCodeView`. Further cases are a failed load followed by a tap, which must send one new address request, and answers arriving after `detach` or from a superseded load, which must not touch the view. The ordinary path deserves a case as well: address, token, image, then a save that clips before writing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's QR code image in two requests and serves the save and share actions of the QR
- * screen. onStart asks for the QR address of the current conversation, and its success handler
- * turns the address into a file name and asks for a download token. qrCodeCallback then loads the
- * image with that token as the Authorization header and hands the bitmap to the view. Save and
+ * screen. onStart asks for the QR address of the current conversation, turns the address into a
+ * file name and asks for a download token, then loads the image with that token as the
+ * Authorization header and hands the bitmap to the view. A failure at any step is shown by the
+ * view, and neither save nor share exports the layout before a code is shown in it. Save and
  * in-app forward both use qrCodeBitmap, which the view refreshes from its layout through
  * clipBitmap just before each use, while WeChat sharing passes the layout view to OnekeyShare.
  * setArgs must be called before onStart so userTag is set.
@@ -32,7 +33,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.google.gson.JsonObject;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.support.mvp.BaseView;
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack;
@@ -57,7 +57,7 @@
     private final static String TAG = QRCodePresenter.class.getSimpleName();
 
     /**
-     * Request ids that qrCodeCallback compares to tell an address result from a token result.
+     * Request ids of the address step and the token step; each step has its own callback.
      */
     private final static String REQUEST_QRCODE_ID = "request_qrcode_id";
     private final static String REQUEST_TOKEN_ID = "request_token_id";
@@ -70,17 +70,22 @@
 
     private QRCodeContract.View view;
 
-    private IRequestUICallBack callback;
     private String userTag;
     private String groupId;
 
     private Bitmap qrCodeBitmap;
-    private String token;
-    /**
-     * Set by the address step and read again when the token arrives, since the image load needs
-     * both.
-     */
-    private String qrCodeUrl;
+    /**
+     * The latest load, kept after it ends; answers that belong to any other load are dropped.
+     */
+    private QRCodeLoad currentLoad;
+    /**
+     * Whether the attached view has been given a code, which a later reload does not take back.
+     */
+    private boolean qrCodeShown;
+    /**
+     * A share tap made before a code is shown; the share window opens when the code arrives.
+     */
+    private boolean sharePending;
 
     /**
      * A fixed-size list whose order is the order handed to the share window.
@@ -90,39 +95,49 @@
     @Override
     public void attach(BaseView baseView) {
         this.view = (QRCodeContract.View) baseView;
+        qrCodeShown = false;
     }
 
     @Override
     public void detach() {
-
+        // With no current load, answers still on their way no longer reach the view.
+        currentLoad = null;
+        sharePending = false;
     }
 
     @Override
     public void onStart() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Made current before the request goes out, so an immediate answer is accepted too.
+        final QRCodeLoad load = new QRCodeLoad();
+        currentLoad = load;
         // 查看当前本地 active IConversation
         IConversation iConversation = ConManager.getInstance().getCurrentConversation();
         // 获取群二维码
-        callback = new IRequestUICallBack() {
+        IRequestUICallBack addressCallback = new IRequestUICallBack() {
             @Override
             public void onUIThreadSuccess(String requestId, Object result, HashMap contentMap) {
-                // Only a String result continues the chain; any other result type stops here with
-                // no view update.
-                if (result instanceof String) {
-                    qrCodeUrl = (String) result;
-                    requestDownloadToken(qrCodeUrl);
+                // Only a non-empty String is an address; any other result fails the load.
+                String url = result instanceof String ? (String) result : null;
+                if (TextUtils.isEmpty(url)) {
+                    failLoad(load, "二维码地址无效");
+                } else if (load == currentLoad) {
+                    requestDownloadToken(load, url);
                 }
             }
 
             @Override
             public void onUIThreadFail(String requestId, String errCode, String errContent, HashMap contentMap) {
-                // A failed address request is only logged, so the screen gets no failure message.
-                Log4Utils.e(TAG, "获取二维码地址失败");
+                failLoad(load, "获取二维码地址失败");
             }
         };
 
         // userTag is null here unless setArgs ran first, and the groupId from setArgs is not part
         // of this request.
-        IMClient.groupAdapter.getGroupQRCode(REQUEST_QRCODE_ID, TAG, iConversation, userTag, callback);
+        IMClient.groupAdapter.getGroupQRCode(REQUEST_QRCODE_ID, TAG, iConversation, userTag, addressCallback);
     }
 
     @Override
@@ -134,6 +149,13 @@
 
     @Override
     public void onSaveClick(Context context) {
+        if (!qrCodeShown) {
+            // The layout holds no code yet, so a picture of it would be useless.
+            view.showSaveResult(false);
+            retryFailedLoad();
+            AnalysisCenter.onEvent(context, "im_group_qrcode_save");
+            return;
+        }
         // Clipping comes first: it goes through the activity back into clipBitmap synchronously,
         // so qrCodeBitmap is current on the next line.
         view.clipTargetView();
@@ -146,7 +168,13 @@
 
     @Override
     public void onShareClick(Context context) {
-        view.showSharePlatform(shareItems);
+        if (qrCodeShown) {
+            view.showSharePlatform(shareItems);
+        } else {
+            // finishLoad opens the window once there is a code to share.
+            sharePending = true;
+            retryFailedLoad();
+        }
         AnalysisCenter.onEvent(context, "im_group_grcode_share");
     }
 
@@ -201,38 +229,65 @@
         userTag = argument.getString("userTag");
     }
 
-    private void requestDownloadToken(String url) {
-        // The token is requested for the file name taken from the URL, and the result returns
-        // through qrCodeCallback under REQUEST_TOKEN_ID.
+    private void requestDownloadToken(final QRCodeLoad load, final String url) {
+        // The token is requested for the file name taken from the URL, and the callback keeps that
+        // URL so the token is never paired with the address of another load.
         String name = DownloadUtil.getFileName(url);
+        IRequestUICallBack tokenCallback = new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String requestId, Object result, HashMap contentMap) {
+                if (load == currentLoad) {
+                    loadQRCodeImage(load, (String) result, url);
+                }
+            }
+
+            @Override
+            public void onUIThreadFail(String requestId, String errCode, String errContent, HashMap contentMap) {
+                failLoad(load, "获取二维码下载凭证失败");
+            }
+        };
         MisDownloader.getInstance().getDownloadToken(REQUEST_TOKEN_ID,
-                TAG, name, qrCodeCallback);
-    }
-
-    private final IRequestUICallBack qrCodeCallback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadSuccess(String requestId, Object result, HashMap contentMap) {
-            if (TextUtils.equals(requestId, REQUEST_QRCODE_ID)) {
-                JsonObject object = (JsonObject) result;
-                qrCodeUrl = object.get("url").getAsString();
-                requestDownloadToken(qrCodeUrl);
-            } else if (TextUtils.equals(requestId, REQUEST_TOKEN_ID)) {
-                // Pairs the new token with the qrCodeUrl field set by the earlier address step.
-                token = (String) result;
-                loadQRCodeImage(token, qrCodeUrl);
-            }
-        }
-
-        @Override
-        public void onUIThreadFail(String requestId, String errCode, String errContent, HashMap contentMap) {
-            // Only address failures reach the view, so a failed token request shows nothing.
-            if (TextUtils.equals(requestId, REQUEST_QRCODE_ID)) {
-                view.showQRFailed();
-            }
-        }
-    };
-
-    private void loadQRCodeImage(String token, String qrCodeUrl) {
+                TAG, name, tokenCallback);
+    }
+
+    /**
+     * One attempt at address, token and image, compared by identity with currentLoad.
+     */
+    private static class QRCodeLoad {
+        private boolean failed;
+    }
+
+    private void retryFailedLoad() {
+        if (currentLoad != null && currentLoad.failed) {
+            startLoad();
+        }
+    }
+
+    private void failLoad(QRCodeLoad load, String reason) {
+        Log4Utils.e(TAG, reason);
+        if (load != currentLoad) {
+            return;
+        }
+        // The load stays current, because Glide may still deliver the image after a failure.
+        load.failed = true;
+        sharePending = false;
+        view.showQRFailed();
+    }
+
+    private void finishLoad(QRCodeLoad load, Bitmap resource) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.failed = false;
+        qrCodeShown = true;
+        view.showQRCodeView(resource);
+        if (sharePending) {
+            sharePending = false;
+            view.showSharePlatform(shareItems);
+        }
+    }
+
+    private void loadQRCodeImage(final QRCodeLoad load, String token, String qrCodeUrl) {
         // The token travels as the Authorization header, leaving the URL itself unchanged.
         GlideUrl glideUrl = new GlideUrl(qrCodeUrl, new LazyHeaders.Builder().addHeader("Authorization", token).build());
         // Loading with the application context keeps the request independent of the activity, and
@@ -247,12 +302,12 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The error drawable is not shown anywhere here; the failure becomes a
                         // toast through showQRFailed.
-                        view.showQRFailed();
+                        failLoad(load, "加载二维码图片失败");
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        view.showQRCodeView(resource);
+                        finishLoad(load, resource);
                     }
 
                     @Override
